The builder-taking adders (addEventAt, addEvent, addItem) run the write guard before they ask the nested builder for its value. If that builder is null, or its h() call or the cast of its result fails, the exception comes only after j() may have run and r has been cleared. A call that adds nothing still changes the builder's state.

These adders should get the nested value first, so that a failure there leaves the builder exactly as it was. The class comments should then describe the new order correctly.

Every mutating method in this builder starts with the same guard. If r is set, it calls j() and clears r. Then, except in clearSource, it hands the cast message to one static l0_2 method. For most setters the order does not matter, because nothing can fail between the guard and the write except inside l0_2 itself.

Three methods are different because they take a nested builder instead of a finished value. addEventAt and addEvent take a MessageBuilder, and addItem takes an ItemBuilder. Each one calls h() on that builder and casts the result, to g0_2 or p0_2, as an argument to K, N or x0. Those argument expressions are evaluated after the guard block has finished.

So any failure in producing the nested value happens after the guard has run. The doc comment on addEventAt already says this outright: a null builder throws NullPointerException only after j() may have run and r been cleared.

The cause is simply the order of evaluation. The nested value is computed inline, as the third or second argument of the l0_2 call. By that point the guard has already done its work. Nothing about the nested builder depends on this builder's message, so nothing forces the inline placement.

The consequence is a call that fails and still leaves a mark. Suppose r is true and someone calls addEvent(null). Today j() is called, r becomes false, and then the NullPointerException escapes from the argument list of N. The caller sees an exception and reasonably assumes nothing happened. Yet whatever j() does has already happened, and the next real write skips j() because r is now false.

With the reordering, the same call throws the same NullPointerException before the guard. j() is not called and r is still true. The next successful write, say setName("x"), then runs j() exactly once, as it would have if the failed call had never been made.

The fix I want is to read the nested value into a local first, with the cast, and only then run the guard and make the l0_2 call with that local. In addEventAt that means `g0_2 event = (g0_2) g0Builder.h();` as the first statement. The K call then receives event where it used to receive the inline expression. addEvent gets the same shape with N, and addItem does the same with a p0_2 local passed to x0.

A ClassCastException from an unexpected h() result also moves ahead of the guard this way. That is what I want: any failure tied to the argument, rather than to the message, should leave the builder untouched.

I considered other options. Wrapping the whole body in a try/catch that restores r would be wrong, because j() cannot be undone from here. A null check on the nested builder would cover only one of the failure cases, and it would change the exception type callers see. Moving the evaluation is the smallest change that covers null, a throwing h() and a bad cast alike. It also keeps the same exception type and message, since they still come from the same expressions.

Nothing else in the observable result changes. On success, the same value reaches K, N or x0 with the same message and index, and the same this is returned for chaining. The only difference is that h() is now called before j() rather than after. Since the nested builder is a separate MessageBuilder or ItemBuilder and not this builder, that reordering should not change the value h() returns. That is probably so for any sane nested builder, but it is worth keeping in mind.

The reordering does not make these methods fully atomic. If h() succeeds but K rejects the index, the guard has still run before the failure. The existing comment already places the bounds rule in l0_2.K, and I leave that as it is. This change is only about failures in producing the nested value, and the task claims nothing more.

The built-value methods, setItemAt and addItemValue, have no nested builder to evaluate, so they keep their present order. The comments need to follow the code, though. The class header gains a clause saying that builder h() and the cast run before the guard. The addEventAt, addEvent and addItem doc comments are rewritten, because each one currently states or implies the old order. addItemValue's comment gains a sentence contrasting it with addItem, so a reader does not assume the two behave alike on bad input. setItemAt's remark that no h() call happens there stays true.

A test should get a builder into the state where r is true, probably through the superclass, and then call addEvent(null), addEventAt(0, null) and addItem(null). For each, it should assert that NullPointerException is thrown, that j() was not invoked, and that r is still true. A second case should use a nested builder whose h() throws and check the same things. A third case should confirm that a successful addEvent with a valid builder still calls j() once and stores the built value, so the success path is pinned to the earlier behaviour.

@@ -3,7 +3,9 @@
  * the inherited r flag, calling j() and clearing r when r is set. Most then cast the inherited q
  * to l0_2, hand it to one static l0_2 method and return this for chaining. Read methods skip the
  * guard and query the cast message directly. Nested entries come in either as built g0_2 or p0_2
- * values or as builders whose h() result is cast and stored.
+ * values or as builders whose h() result is cast and stored; for builders, h() and the cast run
+ * before the guard, so a nested builder that cannot produce its value leaves j() uncalled and r
+ * unchanged.
  */
 package app.events;
 
@@ -132,10 +134,11 @@
     }
 
     /**
-     * The guard runs before g0Builder.h() is evaluated, so a null builder throws
-     * NullPointerException only after j() may already have run and r been cleared.
+     * g0Builder.h() and its cast are evaluated before the guard, so a null builder, or one whose
+     * h() throws, fails before j() can run and leaves r as it was.
      */
     public EventBuilder addEventAt(int index, MessageBuilder g0Builder) {
+        g0_2 event = (g0_2) g0Builder.h();
         if (this.r) {
             j();
             this.r = false;
@@ -144,7 +147,7 @@
         l0_2.K(
                 (l0_2) this.q,
                 index,
-                (g0_2) g0Builder.h()
+                event
         );
         return this;
     }
@@ -463,17 +466,18 @@
     }
 
     /**
-     * Appends instead of inserting at an index; as in addEventAt, h() is evaluated only after the
-     * guard.
+     * Appends instead of inserting at an index; as in addEventAt, h() is evaluated before the
+     * guard, so a failing or null builder leaves j() uncalled and r unchanged.
      */
     public EventBuilder addEvent(MessageBuilder g0Builder) {
+        g0_2 event = (g0_2) g0Builder.h();
         if (this.r) {
             j();
             this.r = false;
         }
         l0_2.N(
                 (l0_2) this.q,
-                (g0_2) g0Builder.h()
+                event
         );
         return this;
     }
@@ -489,16 +493,18 @@
 
     /**
      * Builder form of addItemValue: both end in l0_2.x0, this one after calling h() on the
-     * ItemBuilder and casting the result to p0_2.
+     * ItemBuilder and casting the result to p0_2. That happens before the guard, so a failing
+     * or null builder leaves j() uncalled and r unchanged.
      */
     public EventBuilder addItem(ItemBuilder p0Builder) {
+        p0_2 item = (p0_2) p0Builder.h();
         if (this.r) {
             j();
             this.r = false;
         }
         l0_2.x0(
                 (l0_2) this.q,
-                (p0_2) p0Builder.h()
+                item
         );
         return this;
     }
@@ -513,7 +519,8 @@
     }
 
     /**
-     * A null p0 is passed to x0 as is; the guard has already run by then.
+     * A null p0 is passed to x0 as is; the guard has already run by then. Unlike addItem, there is
+     * no nested builder to evaluate first, so nothing here can fail ahead of the guard.
      */
     public EventBuilder addItemValue(p0_2 p0) {
         if (this.r) {
